The DR totals table shows a subtotal row for each service, but nothing for the table as a whole. Anyone who needs the overall created and sent amounts has to add the subtotals up by hand. We want one extra total row after the last service's subtotal, with the same columns and formatting as the per-service rows. It should appear only when it adds information: when the table has more than one service. It should not appear when rows mix currency and plain amounts, because such a sum would have no meaning.

Today `finishRow` keeps two running fields, `notSendTotal` and `sendTotal`, and adds each row's `getTotalForService` and `getTotalSendAmount` to them. It then looks one row ahead in the decorated list. When the next row's service name differs from the current one, it rounds both sums with `new BigDecimal(...).setScale(getAmountCount(), RoundingMode.HALF_DOWN)`, formats them and hands them to `writeSrvTotal`, which appends a `<tr class="total">` row to the buffer. After that the two fields go back to zero, so no value survives past the subtotal row. Nothing in the class ever sees the table as a whole, which is why there is no grand total.

The most direct approach keeps a second pair of running sums that are never reset between groups. Each row feeds them at the same moment it feeds the per-group sums. When `finishRow` handles the last row of the list, it writes one more row from them. I prefer this to summing the already-rounded subtotals. Those are formatted strings once they leave `finishRow`, and adding rounded values would pile up rounding differences. Summing the raw doubles and rounding once treats the grand total exactly like each subtotal.

The last row has to be detected explicitly. The current code already computes whether a next row exists, using `listindex != size - 1`, but only to decide whether to read `nextSrv`. I will put that comparison into a `lastRow` boolean and use it for both purposes. Testing `nextSrv == null` instead would be wrong, because a row in the middle whose following row has a null service name also yields null.

The rounding and formatting of a sum currently appear twice, once for each subtotal field. The grand total would need the same pair again. I will move that into a small private `formatSum(double)` that rounds half-down to `getAmountCount()` digits and formats with `getFormatAmount()`. The subtotal call then becomes `writeSrvTotal(name, formatSum(notSendTotal), formatSum(sendTotal))`. Unlike the per-row getters, the subtotal path does not call `abs()`, and the helper does not either, so subtotal output stays exactly as it is. The grand total follows the subtotal convention, not the per-row one.

Both `getAmountCount` and `getFormatAmount` choose cost or amount precision from the current row's `getIsCurrency()`. For a subtotal this is the last row of the group, and presumably a service does not mix the two kinds. Across the whole table that assumption is weaker. If one service reports currency and another reports quantities, adding them into one number is meaningless, and the last row's flag would format that number. So while accumulating I remember the first row's `getIsCurrency()` and set a `mixedCurrency` flag as soon as any row differs. If the flag is set, I suppress the grand total entirely rather than print a misleading figure. When the flag is not set, formatting with the last row's flag is correct, because every row has that flag.

The other condition is the number of groups. With a single service, the grand total would just repeat its subtotal line for line. I count the subtotal rows written in a `serviceGroupCount` field and write the grand total only when that count exceeds one. The increment sits right after the two group fields are reset, inside the block that writes a subtotal. That way the count matches exactly the number of subtotal rows the user sees.

The new row is built by a `writeGrandTotal` method modelled on `writeSrvTotal`. It uses the same four cells, the same `alignLeft withoutLeftBorder` and `alignRight` classes, and the same cell order: the sent total in the third cell and the not-sent sum in the fourth. The label reuses the existing `getTransText("Итого:")` key without a service name after it. That keeps the row distinguishable from the subtotals without relying on a new translation entry that may not exist yet. The row carries `class="total grandTotal"`, so existing styling of `total` still applies and a stylesheet can single it out later. It is protected like `writeSrvTotal`, so a subclass can override it, and it appends through `getStringBuffer()` just as the subtotal does.

Because `finishRow` replaces `buffer` with a fresh one before writing, the grand total has to be appended after `writeSrvTotal` on the same buffer. It then comes out directly below the last subtotal. Once the last row is processed, I reset all the whole-table state: both grand sums, the group count, the currency marker and the mixed flag. If the same decorator instance renders the table a second time, it then starts clean.

One existing quirk matters at the end of the list. When the last row has a null service name, `nextSrv` is also null, `ObjectUtils.equals` returns true, and no subtotal is written for that trailing group. I do not change that, since it is outside this feature. The grand total still covers those rows, because it accumulates per row and not per subtotal, and the `lastRow` check fires independently of the service comparison. A second quirk is that `indexOf` finds the first occurrence of a row object, so a list that holds the same object twice would not recognise its last position. That is also existing behaviour, and I leave it alone.

For an example, take services A and B with a two-digit cost pattern, all rows with `getIsCurrency()` equal to 1. A has rows (10.5, 3) and (4, 1) as (totalForService, totalSendAmount), and B has one row (2.25, 2). Today the table shows an A subtotal built from 14.5 and 4 and a B subtotal built from 2.25 and 2, and then ends. With the new lines the same two subtotals appear unchanged. After B's row comes an extra row labelled with the translated "Итого:" text, showing 6 sent in the third cell and 16.75 in the fourth.

A second example has only service A with the same two rows. Today there is one subtotal from 14.5 and 4. With the new lines the output is identical, because `serviceGroupCount` is 1 at the last row. If B's row instead had `getIsCurrency()` equal to 0, both subtotals would appear as before. The grand total would be left out because `mixedCurrency` is set, since 10.5 units of money plus 2.25 units of product is not a number anyone should read.

The rounding behaviour of the grand total is the same as the subtotals': the exact binary value of the double is rounded half-down. So a grand total whose raw sum lands on a binary value just below a half will round down, exactly as a subtotal would. Since the sums are never made absolute, negative totals keep their sign in both places.

A test should check the following. Two or more service groups with one currency flag produce exactly one extra row after the final subtotal, with the summed values in the right cells. A single group produces no extra row. Mixed `getIsCurrency()` values suppress the row. Subtotal output is byte-for-byte the same as before. A second rendering pass with the same decorator starts from zero, not from the previous table's sums.

@@ -3,7 +3,9 @@
  * consecutive rows with the same service name. finishRow adds the row's two values to running
  * fields and looks ahead one row in the decorated list. When the service changes or the list ends,
  * it formats the sums and has writeSrvTotal append a total row. Rows must arrive grouped by
- * service to get one subtotal per service.
+ * service to get one subtotal per service. After the last row a grand total row for the whole
+ * table is appended as well, but only when the table holds more than one service group and all
+ * rows share the same currency flag.
  */
 package com.cyrarex.pws.decorator;
 
@@ -37,6 +39,17 @@
 	private double sendTotal;
 	private StringBuffer buffer;
 
+	/**
+	 * Running sums over the whole table for the grand total row; they are never reset between
+	 * service groups, only after the last row of the table.
+	 */
+	private double notSendGrandTotal;
+	private double sendGrandTotal;
+	private int serviceGroupCount;
+	private int grandIsCurrency;
+	private boolean grandStarted;
+	private boolean mixedCurrency;
+
 	private int getAmountCount() {
 		PWSUser user = (PWSUser)getPageContext().getSession().getAttribute("userPrinipal");
 		if (((TotalRequestDR)getCurrentRowObject()).getIsCurrency() == 1)
@@ -59,6 +72,35 @@
 			return new DecimalFormat(user.getAmountNumberPattern());
 	}
 
+
+	/**
+	 * Rounds a running sum half-down to the precision of the current row and formats it.
+	 */
+	private String formatSum(double sum) {
+		BigDecimal sumRound = new BigDecimal(sum).
+		setScale(getAmountCount(), RoundingMode.HALF_DOWN);
+		return getFormatAmount().format(sumRound);
+	}
+
+	private void addToGrandTotal(TotalRequestDR totalRow) {
+		notSendGrandTotal += totalRow.getTotalForService();
+		sendGrandTotal += totalRow.getTotalSendAmount();
+		// sums of currency and plain amounts cannot be added together
+		if (!grandStarted) {
+			grandIsCurrency = totalRow.getIsCurrency();
+			grandStarted = true;
+		} else if (totalRow.getIsCurrency() != grandIsCurrency)
+			mixedCurrency = true;
+	}
+
+	private void resetGrandTotal() {
+		notSendGrandTotal = 0;
+		sendGrandTotal = 0;
+		serviceGroupCount = 0;
+		grandIsCurrency = 0;
+		grandStarted = false;
+		mixedCurrency = false;
+	}
 
 	public String getTotalForService() {
 		double notSend = ((TotalRequestDR)getCurrentRowObject()).getTotalForService();
@@ -84,15 +126,17 @@
 		// get index of current row
 		int listindex = ((List<?>)this.getDecoratedObject()).indexOf(this.getCurrentRowObject());
 		TotalRequestDR totalRow = (TotalRequestDR)this.getCurrentRowObject();
+		boolean lastRow = listindex == ((List<?>)this.getDecoratedObject()).size() - 1;
 
 
 		String nextSrv=null;
 
 		notSendTotal += totalRow.getTotalForService();
 		sendTotal += totalRow.getTotalSendAmount();
+		addToGrandTotal(totalRow);
 
 		// check whether next row exists
-		if (listindex != ((List<?>)this.getDecoratedObject()).size() - 1){
+		if (!lastRow){
 			nextSrv = ((TotalRequestDR)((List<?>)this.getDecoratedObject()).get(listindex + 1)).getServiceName();}
 
 
@@ -102,13 +146,18 @@
 		// if next service is different, finish a group
 		if (!ObjectUtils.equals(nextSrv, totalRow.getServiceName()))
 		{	
-			BigDecimal notSendRound = new BigDecimal(notSendTotal).
-			setScale(getAmountCount(), RoundingMode.HALF_DOWN);
-			BigDecimal sendRound = new BigDecimal(sendTotal).
-			setScale(getAmountCount(), RoundingMode.HALF_DOWN);
-			writeSrvTotal(totalRow.getServiceName(), getFormatAmount().format(notSendRound), getFormatAmount().format(sendRound));
+			writeSrvTotal(totalRow.getServiceName(), formatSum(notSendTotal), formatSum(sendTotal));
 			notSendTotal = 0;
 			sendTotal = 0;
+			serviceGroupCount++;
+		}
+
+		// after the last row write the grand total for the whole table
+		if (lastRow)
+		{
+			if (serviceGroupCount > 1 && !mixedCurrency)
+				writeGrandTotal(formatSum(notSendGrandTotal), formatSum(sendGrandTotal));
+			resetGrandTotal();
 		}
 		
 		return buffer.toString();
@@ -132,4 +181,21 @@
 
 
 	}
+
+	protected void writeGrandTotal (String notSendTotal, String sendTotal) {
+
+		PWSUser user = (PWSUser)getPageContext().getSession().getAttribute("userPrinipal");
+		String totalMsg = user.getTransText("Итого:");
+
+		StringBuffer buffer = getStringBuffer();
+		buffer.append("\n<tr class=\"total grandTotal\">");
+
+		buffer.append("\n<td class = \"alignLeft withoutLeftBorder\">"+ totalMsg +
+				"</td>\n<td>&nbsp;</td>");
+		// Same cell order as the service subtotal: sent total first, then the sum of the
+		// getTotalForService values.
+		buffer.append("\n<td class = \"alignRight\">"+sendTotal+"</td>");
+		buffer.append("\n<td class = \"alignRight\">"+notSendTotal+"</td>");
+		buffer.append("\n</tr>");
+	}
 }
